Every call that checks for motion converts both the reference frame and the current frame in full from YUV to colour and builds two full-size bitmaps. The score then reads only every tenth pixel in each direction, so about 99% of that work and memory is thrown away on each check. On a phone that checks often, this wastes CPU, battery and garbage collection. Scoring should work straight from the raw preview frames and convert only the pixels it samples. For any given pair of frames, the difference score must stay exactly as it is today.

Today getDifference calls getBitmap once on the reference and once on the current frame. getBitmap allocates an int array of width * height, runs decodeYUV420SP over every pixel and then wraps the result in Bitmap.createBitmap, which copies it again. With a 640x480 preview, each call allocates two arrays of 307200 ints plus two bitmaps of the same size, and it converts 614400 pixels from YUV to ARGB.

The scoring that follows needs only a small part of that. getRectangleDifference walks each of the 16 cells with a step of 10 in both directions. A 640x480 cell is 160x120, which gives 16 columns by 12 rows, or 192 samples. Over the whole grid that is 3072 pixels per frame, exactly one pixel in a hundred. The other 99 conversions out of every 100 are computed, stored and collected as garbage without ever being read. The reference is also converted again on every call, even though it is replaced only when a new reference is taken.

The cause is structural. The comparison works on Bitmap objects, so a full bitmap has to exist before anything can be compared. The fix is to stop going through a bitmap at all. I want a function that takes a raw YUV420SP buffer and a pixel position and returns the same ARGB int that the full conversion would have stored at that position. The cell loop then asks the raw buffers directly for the pixels it samples.

That is possible because the layout that decodeYUV420SP walks sequentially can also be addressed directly. Luma for pixel (x, y) sits at y * width + x. In the loop, uvp starts at frameSize + (j >> 1) * width and advances by two on each even column, reading V and then U. So at column i the V byte is at frameSize + (j >> 1) * width + i when i is even. An odd column reuses the pair read at i - 1. In closed form, V is at frameSize + (y >> 1) * width + (x & ~1), and U is one byte after it. The rest of the per-pixel maths carries over unchanged: the offset of 16 with a floor at zero, the 1192, 1634, 833, 400 and 2066 coefficients, the 18-bit clamp and the shifts that pack bits 10 to 17 into each byte with alpha 0xff.

Here is one worked position. In a 640x480 frame, pixel (11, 5) reads luma at 5 * 640 + 11 = 3211. Its chroma row is 5 >> 1 = 2 and its even column is 10, so V is at 307200 + 1280 + 10 = 308490 and U is at 308491. The old loop reaches the same bytes. On row 5, uvp starts at 307200 + 1280 = 308480 and has advanced by ten by the time column 10 reads its pair. Column 11 then reuses that pair.

The result must be exactly equal, not just close, because ObjectService compares getDifference against its own expectations. The new function returns the same packed int that decodeYUV420SP writes into rgba. The old code read that int back through Bitmap.getPixel on an ARGB_8888 bitmap. Every pixel there is fully opaque, so premultiplication cannot alter it, and getPixel returns the int unchanged. getPixelsDifference keeps receiving the same ints and keeps taking them apart with Color.red, Color.green and Color.blue. So every pixel score, every cell average and the final maximum stay the same for any input the old code could handle.

I considered a few other fixes. One is to keep the full decode but reuse the int arrays and bitmaps between calls. That removes the allocations but still converts the 99% of pixels nobody reads. A second is to cache the reference bitmap. That saves one of the two conversions, but the cache would need to be invalidated whenever setCurrentFrame stores a new reference. Because setCurrentFrame keeps the array it is given rather than a copy, the contents could also change under a cached bitmap. A third is to decode into a downscaled bitmap, which would change which pixel values are compared and so change the scores. Direct per-pixel decoding avoids all three problems and needs no new state.

One detail changes slightly. Today each field is read once per getDifference call for decoding, inside the two getBitmap calls. If I passed reference and currentFrame into getRectangleDifference inside the loop, the field would be read again on each of the 16 iterations. setCurrentFrame is driven by preview callbacks and can replace currentFrame while the loop is running. That would let one call score some cells against one frame and the rest against the next. So getDifference reads both fields once into locals after the null check and hands those locals to every cell. That matches today's one-snapshot-per-call behaviour.

getRectangleDifference changes its parameters from two Bitmaps to two byte arrays, and its two getPixel calls become calls to the new conversion. Its bounds, step, pixelsCount and integer division stay exactly as they are. getBitmap and decodeYUV420SP have no remaining callers, so both go, and with them the Bitmap import. Color is still needed by getPixelsDifference. Comments that the old design makes wrong need fixing: the field comment on width and height says getBitmap decodes both frames with that size, and the getDifference comment says it decodes both frames.

Edge cases stay as they were. Sampled positions never exceed width - 1 and height - 1, because xTo is at most width / 4 * 4 and yTo is at most height / 4 * 4. The luma index is therefore always inside the first frameSize bytes. For an odd y, y >> 1 selects the same chroma row the loop used. For an odd x, x & ~1 selects the same pair. The highest chroma index is within the standard 3/2 * width * height buffer, just as it is for the full decode. If a frame has a different size from the reference, reading it is just as wrong as before. The difference is that wrong bytes are now read only at the sampled positions. This task does not try to address that case.

Callers keep the same contract. The public methods addCameraToLayout, setCurrentFrame, takeReference, getDifference and takePicture keep their signatures. getDifference still returns -1 until a reference and a frame exist. The test host resets the reference and currentFrame fields by reflection, and both fields keep their names and types.

A test should build a small synthetic YUV420SP frame, for example 8x4 with varied luma and chroma. It should check that the new per-pixel conversion matches a full sequential decode at every position, including odd rows and odd columns. A second test should set a reference and a current frame of a realistic size, such as 640x480 with one brightened region. It should assert the same getDifference value as before. For a pixel whose colour goes from (200, 100, 50) to (100, 100, 50), that pixel should still score 13. Identical frames should still give 0, and a null frame should still give -1.

For 640x480 the cost per getDifference call drops from converting 614400 pixels, plus four large allocations, to converting 6144 pixels with no allocation beyond two local references. That is the whole point of the work, and no score changes as a result.

@@ -8,7 +8,6 @@
 package com.dradavex.cameratrap.service;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -34,8 +33,8 @@
 
     private static byte[] currentFrame;
     /**
-     * Preview size read when the reference is taken; getBitmap decodes both the reference and the
-     * current frame with it, so both must have this size.
+     * Preview size read when the reference is taken; the sampled pixels of both the reference and
+     * the current frame are read from their raw buffers with it, so both must have this size.
      */
     private static int width;
     private static int height;
@@ -68,20 +67,23 @@
     }
 
     /**
-     * Decodes both frames, splits them into a 4x4 grid and returns the largest cell score, from 0
-     * to 100, so a change inside one cell is not diluted by the other fifteen. Returns -1 when
-     * either frame is missing.
+     * Reads both frames straight from their YUV420SP buffers, splits them into a 4x4 grid and
+     * returns the largest cell score, from 0 to 100, so a change inside one cell is not diluted by
+     * the other fifteen. Returns -1 when either frame is missing. Only the sampled pixels are
+     * converted to colour, so no full-size bitmap is built on each call.
      */
     public static int getDifference() {
         int difference = -1;
         if (reference != null && currentFrame != null) {
-            Bitmap referenceBitmap = getBitmap(reference);
-            Bitmap currentBitmap = getBitmap(currentFrame);
+            // Read each field once so that every cell is scored against the same pair of frames,
+            // even if setCurrentFrame stores a new frame while the grid is being walked.
+            byte[] referenceData = reference;
+            byte[] currentData = currentFrame;
             difference = 0;
             // Maximum average difference over a 4x4 grid of rectangles
             for (int y = 0; y < 4; y++) {
                 for (int x = 0; x < 4; x++) {
-                    int rectangleDifference = getRectangleDifference(x, y, referenceBitmap, currentBitmap);
+                    int rectangleDifference = getRectangleDifference(x, y, referenceData, currentData);
                     if (rectangleDifference > difference) {
                         difference = rectangleDifference;
                     }
@@ -157,10 +159,11 @@
 
     /**
      * Averages the pixel scores over one grid cell, sampling every tenth pixel in each direction.
+     * Each sampled pixel is converted on its own from the raw frames; no other pixel is decoded.
      * Example with a 640x480 preview: cells are 160x120, cell (1, 2) spans x 160 to 319 and y 240
      * to 359, and sampling gives 16 columns by 12 rows, 192 pixels.
      */
-    private static int getRectangleDifference(int xId, int yId, Bitmap referenceBitmap, Bitmap currentBitmap) {
+    private static int getRectangleDifference(int xId, int yId, byte[] referenceData, byte[] currentData) {
         int xFrom = width / 4 * xId;
         int xTo = xFrom + width / 4;
         int yFrom = height / 4 * yId;
@@ -171,8 +174,8 @@
         for (int y = yFrom; y < yTo; y += density) {
             for (int x = xFrom; x < xTo; x += density) {
                 pixelsCount++;
-                int referencePixel = referenceBitmap.getPixel(x, y);
-                int currentPixel = currentBitmap.getPixel(x, y);
+                int referencePixel = getPixel(referenceData, x, y);
+                int currentPixel = getPixel(currentData, x, y);
                 int pixelsDifference = getPixelsDifference(referencePixel, currentPixel);
                 difference += pixelsDifference;
             }
@@ -200,49 +203,40 @@
         return (int) percentageDifference;
     }
 
-    private static Bitmap getBitmap(byte[] frame) {
-        int[] rgb = new int[width * height];
-        decodeYUV420SP(rgb, frame, width, height);
-        return Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * Converts a YUV420SP frame to opaque ARGB ints. The first width * height bytes hold one luma
-     * byte per pixel; after them, each chroma row serves two pixel rows (j >> 1 maps rows 0 and 1
-     * to chroma row 0) and holds a V byte, then a U byte, for every pair of pixels.
-     */
-    private static void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height) {
+    /**
+     * Converts one pixel of a YUV420SP frame of the stored preview size to an opaque ARGB int, the
+     * same value a conversion of the whole frame would give at that position. The first
+     * width * height bytes hold one luma byte per pixel; after them, each chroma row serves two
+     * pixel rows (y >> 1 maps rows 0 and 1 to chroma row 0) and holds a V byte, then a U byte, for
+     * every pair of pixels, so columns x and x + 1 share the pair that starts at the even column.
+     * Example with a 640x480 preview: pixel (11, 5) reads luma at 5 * 640 + 11 = 3211, V at
+     * 307200 + 2 * 640 + 10 = 308490 and U at 308491.
+     */
+    private static int getPixel(byte[] yuv420sp, int x, int y) {
         int frameSize = width * height;
 
-        for (int j = 0, yp = 0; j < height; j++) {
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-            for (int i = 0; i < width; i++, yp++) {
-                int y = (0xff & yuv420sp[yp]) - 16;
-                if (y < 0)
-                    y = 0;
-                // Chroma is read on even columns only, so each pair of neighbouring pixels shares
-                // one V and U.
-                if ((i & 1) == 0) {
-                    v = (0xff & yuv420sp[uvp++]) - 128;
-                    u = (0xff & yuv420sp[uvp++]) - 128;
-                }
-
-                int y1192 = 1192 * y;
-                int r = y1192 + 1634 * v;
-                int g = y1192 - 833 * v - 400 * u;
-                int b = y1192 + 2066 * u;
-
-                // Clamps each channel to 0..262143, that is, 18 bits.
-                if (r < 0) r = 0; else if (r > 262143) r = 262143;
-                if (g < 0) g = 0; else if (g > 262143) g = 262143;
-                if (b < 0) b = 0; else if (b > 262143) b = 262143;
-
-                // Each shift and mask moves bits 10 to 17 of a channel into its byte: red into
-                // bits 16 to 23, green into 8 to 15 and blue into 0 to 7, with alpha set to 0xff.
-                rgba[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-            }
-
-        }
+        int luma = (0xff & yuv420sp[y * width + x]) - 16;
+        if (luma < 0)
+            luma = 0;
+        // Chroma pairs start on even columns only, so each pair of neighbouring pixels shares one
+        // V and U.
+        int uvp = frameSize + (y >> 1) * width + (x & ~1);
+        int v = (0xff & yuv420sp[uvp]) - 128;
+        int u = (0xff & yuv420sp[uvp + 1]) - 128;
+
+        int y1192 = 1192 * luma;
+        int r = y1192 + 1634 * v;
+        int g = y1192 - 833 * v - 400 * u;
+        int b = y1192 + 2066 * u;
+
+        // Clamps each channel to 0..262143, that is, 18 bits.
+        if (r < 0) r = 0; else if (r > 262143) r = 262143;
+        if (g < 0) g = 0; else if (g > 262143) g = 262143;
+        if (b < 0) b = 0; else if (b > 262143) b = 262143;
+
+        // Each shift and mask moves bits 10 to 17 of a channel into its byte: red into bits 16 to
+        // 23, green into 8 to 15 and blue into 0 to 7, with alpha set to 0xff.
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
 }
